The reader's reward and exit-gift tests leave several promised behaviours unpinned. The class comment says the exit VIP gift is offered until the user takes it, but only the "taken" path is tested. Nothing shows that declining keeps the offer coming back. Nothing shows that backing out of the payment step spends no gold, or that a refused gift leaves the gold untouched. Nothing shows that a later affordable gift adds to the user's single ranking entry. Cover these cases, so regressions in gift spending or in the exit offer cannot slip through.

The class tests two flows. In the first, a gift is sent from the reward button at the end of a chapter. The user ranks with 200 gold. A 888-gold gift is then refused with a toast because only 800 gold is left. In the second, the user accepts the VIP gift in the exit recommendation, and the next exit offers the books with their mean scores. The class comment makes a stronger promise than these two cases check: "offered until the user takes it". The "until" half, declining and getting the offer again, has no case at all.

The reward flow has gaps of its own. After the 火箭 is refused, the test only checks the toast and that the ranking still says "200". It does not check that the gold is still "800". A refusal that wrongly deducted gold, or a request that went through silently, would still pass if the ranking lagged behind. The test also never sends a second gift that the user can afford. So it does not show whether gifts add up within one ranking entry or whether the refusal put the sheet into a broken state. The payment confirmation dialog, found by `latestWith(R.id.tvConfirmPay)`, is always confirmed. Nothing shows that closing it sends nothing.

I want three additions. First, the existing reward case is extended. After the refusal it asserts that the gold is still "800". It then sends another 蛋糕 (index 2, 200 gold), waits until the user's entry reads "400", asserts that the ranking still holds one row, and waits for the gold to reach "600". Second, a new case dismisses the payment confirmation and asserts that nothing is ranked for the user and the gold is unchanged. It then confirms a fresh attempt and sees the 200 entry appear. Third, a new case declines the exit gift by clicking `tvBookSignOut` in the offer. It asserts that the user is not VIP, leaves chapter two again, and sees "欣然接受" on `exit_scence_bt` once more.

Two reward cases would each need the twenty-step page-turning loop that walks to the chapter end. Copying that loop is exactly the awkwardness a maintainer avoids. So I move it into a helper that opens "1002", waits for "第2章", turns pages until `shown(readView)` holds, asserts that, and returns the `chapter_reward` view. The existing test then no longer holds the activity. Its one use of the activity was `activity.getString(R.string.your_gold_coin_insufficient)`. I take the string from `reward.getContext()` instead, which resolves the same resource through the same activity's context, so the check is no looser.

The pick-and-confirm pair, clicking `gift(sheet, index)` and then `confirmReward`, also repeats: twice today and three more times with the new steps. I give it a small `send(sheet, index)` helper. I keep the separate payment click inline. The whole point of the dismissal case is to do something other than click `tvConfirmPay` there, so hiding that step inside the helper would blur what each case does.

For the dismissal case, the ranking may hold rows from seed users or other tests. I therefore do not assume the list is empty, and I do not read `get(0)`. Instead, a helper walks `ranking(p)` and returns the row whose `userId` equals `Integer.valueOf(userId)`, or null. That mirrors how the existing test compares `first.get("userId")`. With that helper, "nothing was ranked" becomes `assertNull(entryOf(p))`. This holds whatever other users have tipped on book 1.

Take the existing reward case as an example. After the refusal, the user's gold is "800" and the ranking row reads "200". The new `assertEquals("800", …getMyGold())` pins that the refusal is free. The third sheet then sends index 2. The request goes out for 200, the stand-in records it against the same user, and the row should read "400" with the gold at "600". The test has already waited for the sheet's `rewardNum` to show "1人" after one gift, which assumes one row per user. Asserting `ranking(p).size()` of 1 after the second successful gift extends that assumption consistently.

For the dismissal case, a fresh user signs in, opens the sheet and picks 蛋糕. The test then calls `dismiss()` on the confirmation dialog and idles the main looper. It reads the gold before sending rather than hard-coding a starting amount. The 1000 start is only inferred from 800 plus 200, so taking the value from `UserSession` at that point is safer. `entryOf(p)` must be null afterwards, and the gold must equal the value captured earlier. The confirmation is found through `latestWith(R.id.tvConfirmPay)` exactly as in the existing case. `Dialog.dismiss()` is plain platform API.

The sheet itself may well close after `confirmReward` is clicked. So the follow-up attempt in the dismissal case opens the sheet again through `giftSheet(reward)` rather than reusing the old dialog. It then confirms payment and waits until the user's row appears with "200". This also covers that a dismissed confirmation does not leave the reward button or the sheet dead.

For the decline case, I use `leaveChapterTwo(null)` to get the first offer. Both dialogs carry `tvBookSignOut`, which is how `leaveChapterTwo` finds them. I click that view, idle the looper, and assert `UserSession.getInstance().isVip()` is false. The second `leaveChapterTwo(offer)` waits for a dialog other than the first one, and the returned dialog's `exit_scence_bt` must read "欣然接受" again. It must not read "去Soul星球", which the taken case shows once the gift is accepted. Asserting non-VIP once more after the second exit makes sure merely showing the offer did not grant anything.

The edge I watch most is test isolation. Each case signs in under its own name, which suggests users should not collide. The dismissal case reads only its own row, so leftovers from other reward tests cannot affect it. The decline case uses a new user who has never taken the gift. `isVip()` should therefore start false regardless of what the taken case did, although that user-per-name behaviour of `signIn` is probably how it works and is worth keeping in mind.

Two new assertion imports are needed: `assertFalse` for the VIP check and `assertNull` for the absent ranking row. The class comment is updated to say that a refused or dismissed gift spends nothing and that gifts add up. The sentence about the exit gift being offered until taken is now backed by a case, so it stays as it is.

Nothing the existing cases check is dropped or loosened. Every original assertion remains, with the same expected texts: "200", the insufficient-gold toast, "7.3分", "9.0分", "退出阅读" and "去Soul星球". The two moved pieces, the page-turning loop and the gift confirmation, do the same work as before from inside helpers.

@@ -6,6 +6,8 @@
 import static io.legado.app.ui.book.read.ReadBookActivityTest.signIn;
 import static io.legado.app.ui.book.read.ReadBookActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 
 /**
  * Rewarding a book from the reader's chapter end: a gift spends the user's gold and ranks the user; too little gold is refused.
+ * A refused gift or a dismissed payment spends nothing, and the user's gifts add up in the user's one ranking entry.
  * The exit recommendation's gift of VIP days is offered until the user takes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,11 @@
     @Test
     public void giftSentFromTheChapterEndRanksTheUserAndTooLittleGoldIsRefused() throws Exception {
         String userId = signIn("reader-reward-test");
-        ReadBookActivity activity = open("1002");
-        ReadView readView = activity.findViewById(R.id.read_view);
-        idleUntil(() -> text(readView).contains("第2章"));
-        // The reward button shows at the end of the chapter's last page.
-        for (int i = 0; i < 20 && !shown(readView); i++) {
-            readView.getPageDelegate().keyTurnPage(PageDirection.NEXT);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown(readView));
-        View reward = readView.getCurPage().findViewById(R.id.chapter_reward);
+        View reward = chapterReward();
 
         // The 蛋糕 (200 gold) of the stand-in's gifts, confirmed: the user ranks first with 200.
         Dialog sheet = giftSheet(reward);
-        gift(sheet, 2).performClick();
-        sheet.findViewById(R.id.confirmReward).performClick();
+        send(sheet, 2);
         latestWith(R.id.tvConfirmPay).findViewById(R.id.tvConfirmPay).performClick();
         Map<String, String> p = new HashMap<>();
         p.put("bookId", "1");
@@ -76,11 +69,45 @@
         idleUntil(() -> "800".equals(UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold()));
         Dialog again = giftSheet(reward);
         idleUntil(() -> ((TextView) again.findViewById(R.id.rewardNum)).getText().toString().contains("1人"));
-        gift(again, 3).performClick();
-        again.findViewById(R.id.confirmReward).performClick();
+        send(again, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.your_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
+        assertEquals(reward.getContext().getString(R.string.your_gold_coin_insufficient), ShadowToast.getTextOfLatestToast());
         assertEquals("200", ((Map<?, ?>) ranking(p).get(0)).get("goldCount"));
+        assertEquals("800", UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold());
+
+        // The refused gift spent nothing: a second 蛋糕 still goes through and adds to the user's one entry, 400 in all.
+        Dialog third = giftSheet(reward);
+        send(third, 2);
+        latestWith(R.id.tvConfirmPay).findViewById(R.id.tvConfirmPay).performClick();
+        idleUntil(() -> "400".equals(entryOf(p).get("goldCount")));
+        assertEquals(1, ranking(p).size());
+        idleUntil(() -> "600".equals(UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold()));
+    }
+
+    @Test
+    public void dismissingThePaymentConfirmationSpendsNothing() throws Exception {
+        String userId = signIn("reader-reward-dismissed-test");
+        View reward = chapterReward();
+        Map<String, String> p = new HashMap<>();
+        p.put("bookId", "1");
+        p.put("userId", userId);
+        p.put("rankType", "1");
+
+        // Backing out of the payment step leaves the user's gold and the ranking as they were.
+        Dialog sheet = giftSheet(reward);
+        String gold = UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold();
+        send(sheet, 2);
+        latestWith(R.id.tvConfirmPay).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(entryOf(p));
+        assertEquals(gold, UserSession.getInstance().getUserInfo().getRecommendUser().getMyGold());
+
+        // Confirming a fresh attempt afterwards still sends the gift.
+        Dialog retry = giftSheet(reward);
+        send(retry, 2);
+        latestWith(R.id.tvConfirmPay).findViewById(R.id.tvConfirmPay).performClick();
+        idleUntil(() -> entryOf(p) != null);
+        assertEquals("200", entryOf(p).get("goldCount"));
     }
 
     @Test
@@ -108,6 +135,21 @@
         assertEquals("9.0分", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvBookScore)).getText().toString());
     }
 
+    @Test
+    public void decliningTheExitGiftKeepsOfferingIt() throws Exception {
+        signIn("reader-exit-gift-declined-test");
+        Dialog offer = leaveChapterTwo(null);
+        assertEquals("欣然接受", ((TextView) offer.findViewById(R.id.exit_scence_bt)).getText().toString());
+        offer.findViewById(R.id.tvBookSignOut).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UserSession.getInstance().isVip());
+
+        // Declined: the next exit offers the gift again, and showing it grants nothing.
+        Dialog again = leaveChapterTwo(offer);
+        assertEquals("欣然接受", ((TextView) again.findViewById(R.id.exit_scence_bt)).getText().toString());
+        assertFalse(UserSession.getInstance().isVip());
+    }
+
     /** Reads chapter 2 of book 1 until the leaving recommendation came, then leaves; answers the dialog shown after before. */
     private static Dialog leaveChapterTwo(Dialog before) throws Exception {
         ReadBookActivity activity = open("1002");
@@ -117,6 +159,20 @@
         return latestWith(R.id.tvBookSignOut);
     }
 
+    /** Opens chapter 2 of book 1 and turns pages until its reward button shows at the chapter's end. */
+    private static View chapterReward() throws Exception {
+        ReadBookActivity activity = open("1002");
+        ReadView readView = activity.findViewById(R.id.read_view);
+        idleUntil(() -> text(readView).contains("第2章"));
+        // The reward button shows at the end of the chapter's last page.
+        for (int i = 0; i < 20 && !shown(readView); i++) {
+            readView.getPageDelegate().keyTurnPage(PageDirection.NEXT);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shown(readView));
+        return readView.getCurPage().findViewById(R.id.chapter_reward);
+    }
+
     private static boolean shown(ReadView readView) {
         View reward = readView.getCurPage().findViewById(R.id.chapter_reward);
         return reward != null && reward.isShown();
@@ -127,6 +183,12 @@
         Dialog sheet = latestWith(R.id.confirmReward);
         idleUntil(() -> gift(sheet, 3) != null);
         return sheet;
+    }
+
+    /** Picks the gift at index on the sheet and asks to send it. */
+    private static void send(Dialog sheet, int index) {
+        gift(sheet, index).performClick();
+        sheet.findViewById(R.id.confirmReward).performClick();
     }
 
     /** The gift cell at index on the sheet's gift page on show, or null before the gifts came. */
@@ -148,4 +210,12 @@
     private static List<?> ranking(Map<String, String> p) {
         return (List<?>) ((Map<?, ?>) LocalStore.getInstance().answer("book/tips/rank", p, null)).get("tipsRecordList");
     }
+
+    /** The user's own row of the ranking, or null while the user has none. */
+    private static Map<?, ?> entryOf(Map<String, String> p) {
+        for (Object row : ranking(p)) {
+            if (Integer.valueOf(p.get("userId")).equals(((Map<?, ?>) row).get("userId"))) return (Map<?, ?>) row;
+        }
+        return null;
+    }
 }
